The goods list in the live room labels its rows in one of two modes: only the first row carries the fixed "explaining" label, or every row is labelled by whether it is the one being explained right now. The mode is fixed when the adapter is built, so a screen that wants to switch modes has to build and attach a whole new adapter. The mode should be switchable on the existing adapter, alone or together with fresh data, and rows must always show the right labels after the switch. Existing callers keep today's behaviour.

Today the adapter takes its labelling mode from the state field. The field starts at -1, and only the three-argument constructor can set it. In getView, a state of 0 puts the explain_1 text on the title and shows the title only at position 0. Any other value picks explain_2 or explain_3 depending on whether the bean's showState equals GoodsShowStateEnum.EXPLAIN.getCode(). Nothing after construction touches state. Every adapter is therefore locked into one mode for its whole life.

The live room builds the adapter with the two-argument constructor and later refreshes it through SetDataNo(explainList). The same screen probably wants the compact first-row-only mode at some moments and the per-row mode at others. Right now the only way to get that is a new adapter instance, which drops the list's scroll position and recycled rows.

Switching the mode on the existing adapter exposes a real bug in getView. The first-row branch sets visibility on every bind. The per-row branch never touches visibility at all. Rows are recycled through the holder kept in the view tag, so a row bound in the first-row mode at any position other than 0 is left GONE. If that same view is later bound in the per-row mode, it gets new text but stays hidden. Take a three-item list bound with state 0. Rows 1 and 2 have their titles GONE. If the mode then became -1 and the list were redrawn, the present lines would set explain_2 or explain_3 on those two titles and still leave them invisible. Only row 0 would show a label. The fixed mode keeps this harmless today, but any runtime switch makes it a visible bug. So the per-row branch must explicitly set the title VISIBLE, and the comment about visibility has to say that both modes now reset it.

For the public surface I add a setState(int) that stores the new mode and calls notifyDataSetChanged. It returns early when the mode is unchanged, because a redraw would change nothing. A getState() accessor lets a screen read the mode back before toggling. I also add a two-argument SetDataNo(list, state), because a screen that gets a new goods list and a new mode at the same moment should not redraw twice. That overload follows the existing one exactly for a null list: it keeps the current data but still applies the mode and redraws. That matches the documented contract of the one-argument form, and I keep the capitalised name so the pair reads as one family.

I also considered changing getItem to return the bean. That is a separate concern and could break anyone indexing by the boxed position, so I leave it. I also thought about turning the mode into a boolean. Callers can already pass any int to the three-argument constructor, and every non-zero value means per-row, so a boolean would change what existing values mean. I keep the int. I name the two meaningful values as public constants, STATE_FIRST_ROW for 0 and STATE_PER_ROW for -1, so that callers and getView stop relying on bare numbers. The field's initial value becomes STATE_PER_ROW, which is still -1, so the two-argument constructor behaves exactly as before.

Inside getView, the test becomes a small isFirstRowOnly() helper that compares state with STATE_FIRST_ROW. That is the same comparison as state==0, just named. Screens can also use it to decide which way to toggle. The first-row branch itself stays unchanged: explain_1, visible at position 0, GONE elsewhere.

The header comment says the state value is "fixed at construction", and that stops being true. I rewrite it to say the mode is set at construction and can be switched later, through setState or together with data through the new SetDataNo overload. It also names the two constants and notes that the per-row mode keeps every label visible. The field comment says only the three-argument constructor sets the value, so it now mentions setState too. I give the three-argument constructor a short doc comment explaining what its state argument means, since that was previously only explained in the header.

Here is a worked case under the new lines. An adapter is built with STATE_FIRST_ROW and a list of three beans. The second bean has showState equal to the EXPLAIN code. Position 0 shows explain_1 and positions 1 and 2 show no title, exactly as today. A call to setState(STATE_PER_ROW) stores -1 and redraws. Position 0 shows explain_3, position 1 shows explain_2, position 2 shows explain_3, and all three titles are visible, whichever recycled view each one lands in. A call to setState(STATE_PER_ROW) while already in that mode returns without a redraw.

A second case uses the combined refresh. SetDataNo(null, STATE_FIRST_ROW) on that per-row adapter keeps the three beans, switches the mode, and redraws once. Rows 1 and 2 hide their titles again, because the first-row branch still sets GONE on every bind. The existing one-argument SetDataNo(explainList) does what it did before: it replaces a non-null list, leaves the mode alone, and redraws.

There are some edge cases. Any value other than 0 is still treated as per-row, so a caller passing 5 to the three-argument constructor or to setState sees the same labels as with -1. getState returns exactly the stored int, so such a value comes back as 5, not normalised. I do not normalise it, because normalising would quietly change what the constructor stores. An empty list simply produces no rows in either mode. A mode switch on an empty list still redraws, which is cheap and harmless.

Callers see only additions. The two public constants, setState, getState, isFirstRowOnly and the SetDataNo overload are new. The two constructors, the one-argument SetDataNo, getCount, getItem and getItemId keep their signatures and results. The live room's construction and refresh calls compile and behave as they do now. The one rendering difference a caller could notice is that per-row titles are now always made visible. Today they are never hidden in that mode anyway unless a view was recycled from the first-row mode, which before this change could not happen within one adapter.

A test should bind three rows in the first-row mode, switch to the per-row mode, and rebind using the same convertView objects. It should then assert that every title is VISIBLE and carries explain_2 or explain_3 according to showState. It should also switch back and check that positions 1 and 2 are GONE again. A further case should call setState with the current mode and check that no data-set-changed notification is sent. Another should call the two-argument SetDataNo with null and check that the list size is unchanged while getState reports the new mode.

@@ -1,9 +1,10 @@
 /*
  * Fills a BaseAdapter list with goods rows that show an image, a label and a price. The state
- * value, fixed at construction, picks the labelling mode. With 0, the fixed explain_1 label
- * appears on the first row only. Any other value, including the default -1 from the two-argument
- * constructor, labels each row by whether its showState equals the EXPLAIN code. SetDataNo swaps
- * in a new list and refreshes.
+ * value picks the labelling mode. It is set at construction and can be switched later with
+ * setState, or together with new data through SetDataNo. With STATE_FIRST_ROW (0), the fixed
+ * explain_1 label appears on the first row only. Any other value, including STATE_PER_ROW (-1),
+ * the default from the two-argument constructor, labels each row by whether its showState equals
+ * the EXPLAIN code and keeps every label visible. SetDataNo swaps in a new list and refreshes.
  */
 package com.cynemex.laimailive.adapter;
 
@@ -28,9 +29,20 @@
     private Context context;
     private List<ShowGoodsListBean> beanlist = new ArrayList<ShowGoodsListBean>();
     /**
-     * -1 unless the three-argument constructor sets it. Only 0 is treated specially in getView.
+     * Labelling mode that shows the explain_1 label on the first row only.
      */
-    private int state=-1;
+    public static final int STATE_FIRST_ROW = 0;
+    /**
+     * Labelling mode that labels every row by its own showState. Any value other than
+     * STATE_FIRST_ROW behaves the same way; this is the default.
+     */
+    public static final int STATE_PER_ROW = -1;
+
+    /**
+     * STATE_PER_ROW unless the three-argument constructor or setState changes it. Only
+     * STATE_FIRST_ROW is treated specially in getView.
+     */
+    private int state=STATE_PER_ROW;
 
     public ZhiboExplainAdapter(Context context, List<ShowGoodsListBean> beanlist) {
         this.context = context;
@@ -40,6 +52,10 @@
     }
 
 
+    /**
+     * The state picks the labelling mode: STATE_FIRST_ROW, or any other value for per-row labels.
+     * It can be changed later with setState.
+     */
     public ZhiboExplainAdapter(Context context, List<ShowGoodsListBean> beanlist,int state) {
         this.context = context;
         this.beanlist = beanlist;
@@ -54,6 +70,41 @@
             beanlist = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and a new labelling mode with a single redraw. A null list keeps the
+     * current data, as in the one-argument form.
+     */
+    public void SetDataNo(List<ShowGoodsListBean> list, int state) {
+        if (list != null) {
+            beanlist = list;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the labelling mode and redraws the rows. Setting the mode already in use does
+     * nothing.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True when only the first row carries a label.
+     */
+    public boolean isFirstRowOnly() {
+        return state == STATE_FIRST_ROW;
     }
 
     @Override
@@ -91,13 +142,14 @@
         ShowGoodsListBean bean = beanlist.get(position);
 
         Glide.with(context).load(bean.spuImage).placeholder(R.mipmap.ic_list_def).error(R.mipmap.ic_list_def).into(holder.goodimage);
-        if(state==0){
+        if(isFirstRowOnly()){
             holder.tvTitle.setText(R.string.explain_1);
-            // Visibility is set on every bind in this mode, so a recycled first-row view is hidden
-            // again when it is reused at any other position.
+            // Visibility is set on every bind in both modes, so a recycled view never keeps the
+            // visibility of the mode or position it was last bound for.
             holder.tvTitle.setVisibility(position==0?View.VISIBLE:View.GONE);
         }else {
             holder.tvTitle.setText(bean.showState==GoodsShowStateEnum.EXPLAIN.getCode()?R.string.explain_2:R.string.explain_3);
+            holder.tvTitle.setVisibility(View.VISIBLE);
         }
         holder.price.setText("¥" + NumberUtil.subZeroAndDot(bean.price));
 
